Every successful first reward load in this loader also fires the second and third reward loads, even when the first ad already pays well. That wastes requests and makes the caller hear up to three results when one good ad was enough. Callers should be able to set an optional eCPM level that lets a strong first load skip both follow-ups. Existing construction keeps today's behaviour.

In `onAdLoaded` the loader passes the result to the caller and stores `adConfig.adRevenue * 1000` as the last reward eCPM when revenue is positive. It then always calls `loadRewardedAdTwo` and `loadRewardedAdThree` with the caller's own callback. The failure path already has a way to stop the follow-ups, through the `type` byte and the loading or timeout message checks. The success path has no such control. The loader's own purpose is to decide when follow-up units are worth requesting, so the missing lever is on the success side. The natural measure is the eCPM this method already computes.

I add a `skipFollowUpEcpm` field and a second constructor `(byte type, double skipFollowUpEcpm)`. The existing `(byte type)` constructor delegates with 0, and any value of 0 or less never skips. Every current caller therefore behaves exactly as now. In `onAdLoaded` the check goes after the eCPM is stored and after the debug block, just before the two follow-up calls. It returns early when the threshold is positive, `adConfig` is non-null, and `adConfig.adRevenue * 1000 >= skipFollowUpEcpm`. The caller has already been notified at that point, and the stored eCPM is already updated, so neither of those changes. I also considered overloading the `type` byte with another mode. That would tie a numeric level to a byte code and mix two unrelated decisions, so a separate constructor argument is clearer. I leave the failure path alone: a failed first load has no revenue to compare.

Edge cases: a null `adConfig` or non-positive revenue never meets a positive threshold, so follow-ups still run and the stored value stays as before. The comparison is `>=`, so reaching the level exactly counts as strong enough. Because the product is floating point, values like 0.005 × 1000 may land a hair below or above 5. Tests should therefore use revenues clearly on either side of the threshold, or accept that the boundary is inexact. The class header comment says the follow-ups are requested once the first load finishes either way, so it needs a sentence about the new skip.

Example with threshold 5 and first-load revenue 0.008: today the loader stores 8, then requests units two and three, and the callback may fire three times. With the change it stores 8 and returns, so the callback hears only the one success. With revenue 0.003 the loader stores 3, which is below 5, so both follow-ups run as they do today. With the single-argument constructor the threshold is 0, and revenue 0.008 still triggers both follow-ups.

A test should pin down four cases. With the old constructor, a success always leads to both follow-up calls. Above the threshold, neither follow-up call happens, but the caller's `onAdLoaded` and `setRewardEcpmLast` are still invoked. Below the threshold, both follow-ups happen. A failure with a positive threshold still follows the existing `type`-based rules.

@@ -4,7 +4,8 @@
  * two calls, so it hears up to three results from one doLoad. The last reward eCPM is set from the
  * first load's revenue, or reset to 0 when it fails with a non-stopping error. The type byte sets
  * which failure messages stop the follow-up loads. show only sets the banner flag and delegates to
- * showRewardedAll.
+ * showRewardedAll. An optional eCPM threshold lets a successful first load whose eCPM reaches it
+ * skip both follow-up loads.
  */
 package app.reward;
 
@@ -33,8 +34,20 @@
      * they are skipped when isAdLoadingOrTimeoutMessage matches. Any other value never skips them.
      */
     private final byte type;
+
+    /**
+     * eCPM (adRevenue times 1000) at or above which a successful first load skips the follow-up
+     * loads. 0 or less never skips them, which is what the single-argument constructor uses.
+     */
+    private final double skipFollowUpEcpm;
+
     public RewardFirstLoad2CallbackLoad1And3(byte type) {
+        this(type, 0);
+    }
+
+    public RewardFirstLoad2CallbackLoad1And3(byte type, double skipFollowUpEcpm) {
         this.type = type;
+        this.skipFollowUpEcpm = skipFollowUpEcpm;
     }
 
     @Override
@@ -64,6 +77,12 @@
                                 .append("RewardFirstLoad2CallbackLoad1And3By85014-loadReward()   onRewardLoadSuccess:")
                                 .append(adConfig.adUnitId).append(",ecpm : ")
                                 .append(VSPUtils.getInstance().getRewardEcpmLast());
+                    }
+                    // A first load that already reaches the configured eCPM is kept on its own,
+                    // so the caller hears a single result and no extra requests are made.
+                    if (skipFollowUpEcpm > 0 && adConfig != null
+                            && adConfig.adRevenue * 1000 >= skipFollowUpEcpm) {
+                        return;
                     }
                     // Both follow-up loads use the caller's callback directly, so their results
                     // are not filtered or combined.
